When a P record has the wrong number of fields, the reader carries on as if it were not there. If a declaration is open at that point, the Q records that belong to the broken declaration are added to the open one. Its R record then closes the open one, so two taxpayers' data end up merged. If no declaration is open, every following Q and R record is reported as outside a declaration.

A malformed P record should still end the open declaration, which is then reported as not closed. The records that belong to the malformed P should be passed over quietly up to its R record. Errors about that discarded declaration should carry the codice fiscale written in its P record. If the discarded declaration never gets its R record, that should be reported as well.

Today the loop in dichiarativoSuccessivo checks the field count before it checks for a P record. A P record with a field count other than 4 therefore only produces NUMERO_CAMPI_ERRATO, and the loop moves on. No other state changes. Whatever declaration was open stays open, and the Q and R records that follow are handled as if the bad P had never appeared. The comment on mRiga assumes that a P record interrupting a declaration always opens the next one, but that only holds for a well-formed one.

Take these lines: 1 "P;AAA;M1;C1", 2 "Q;F1;10", 3 "P;BBB;M2", 4 "Q;F2;20", 5 "R", 6 "P;CCC;M3;C3", 7 "R".

Under the present code, the first call opens AAA and stores F1=10. At line 3 it reports NUMERO_CAMPI_ERRATO with codice fiscale AAA and "Riga 3". It then stores F2=20 into AAA, and line 5 closes and returns AAA holding both fields. The second call returns CCC. Only one error appears, and it is attributed to the wrong taxpayer. The data of BBB has silently become part of AAA.

A second input starts with "P;BBB", then "Q;F;1", then "R". Today this gives NUMERO_CAMPI_ERRATO with "-" for line 1, then RECORD_FUORI_DICHIARAZIONE for line 2 and again for line 3. That is three errors for one defect, and none of them names BBB.

The fix is to treat every P record as the start of a declaration, whatever its field count. So the P check moves ahead of the field-count check. Unknown types are still caught first, and for Q and R records the order stays as it is.

When a P arrives while a declaration is open, it reports DICHIARAZIONE_NON_CHIUSA and returns the open declaration without consuming the line. This already happens for well-formed P records, and it now applies to malformed ones too. The next call then meets that P with nothing open. If the P is well formed, it opens the declaration as before. If not, it reports NUMERO_CAMPI_ERRATO and records the codice fiscale from its second field. The value is "-" if the record has only one field. That codice fiscale also acts as the flag that the loop is passing over a discarded declaration.

While the flag is set, well-formed Q records are ignored rather than reported as outside a declaration, and a well-formed R record clears the flag. Unknown types and wrong field counts are still reported, now with the discarded codice fiscale. A well-formed R does not return anything, because there is no declaration to return. The loop simply continues, so a following P opens in the same call.

I considered keeping this state in a field, because mRiga carries state between calls. But a local variable is enough. The flag is set only while dichiarativo is null, and the loop leaves while it is set only at end of input. A P arriving while a declaration is open returns before the flag could be set, and the next call sees that P again. So nothing has to survive a return.

The rule about unclosed declarations should hold for discarded ones as well. If a P arrives while a discarded declaration is still being passed over, DICHIARAZIONE_NON_CHIUSA is reported with the discarded codice fiscale before the new P is handled. The same happens at end of input, next to the existing check for an open declaration, and its detail reads "fine file".

Error reporting has to change to make this possible. aggiungiErrore currently derives the codice fiscale from a Dichiarativo and uses "-" when it is null. A discarded declaration has no Dichiarativo, only a string. So the private method now takes the codice fiscale directly. The loop computes that value once per line: the open declaration's codice fiscale, otherwise the discarded one, otherwise "-". For every case not involving a discarded declaration this gives exactly what the old null check gave. The method is private, so no caller outside the loop is affected.

Under the new code, the first input gives AAA with only F1=10 on the first call, plus DICHIARAZIONE_NON_CHIUSA for AAA at "Riga 3". The second call reports NUMERO_CAMPI_ERRATO for BBB at "Riga 3", skips line 4, clears the flag at line 5, opens CCC at line 6 and returns it at line 7. The second input gives a single NUMERO_CAMPI_ERRATO naming BBB, and the call returns null. Callers that read declarations one after another and then collect the validation results keep working. The differences are which declaration receives the stray fields and which errors appear, in which order.

A test should pin down the first input: the field map of AAA, the two errors, their order, codice fiscale and line numbers, and that CCC comes back intact. It should also cover a malformed P followed directly by another P, a malformed P that runs to end of input, and a bare "P" line, whose codice fiscale is "-". The header comment, the class javadoc and the comment on mRiga each describe the old assumption, so they need updating too.

@@ -3,6 +3,8 @@
  * records add field/value pairs and an R record closes it. One line is always held ahead in mRiga,
  * so each call to dichiarativoSuccessivo resumes where the last one stopped. Errors go to this
  * reader's validation service with no key, and their details are the current line and its number.
+ * A P record with the wrong field count opens a discarded declaration: the records after it are
+ * passed over up to its R record, or up to the next P record.
  */
 package it.mef.sogei.isa.a2019.services.ae.elaborazione.records.pqr;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads the PQR input. A malformed record goes into the validation service and the declaration
- * is still returned.
+ * is still returned, except after a P record with the wrong field count, which builds no
+ * declaration and has its Q and R records passed over.
  */
 public class SchedarioPQR {
 
@@ -31,7 +34,7 @@
 	 * end of input, so an end-of-file error shows one past the last line.
 	 */
 	private int mNumeroRiga;
-	/** The line read ahead: a P record that ends an unclosed declaration opens the next one. */
+	/** The line read ahead: a P record that ends an unclosed declaration is read again by the next call. */
 	private String mRiga;
 
 	public SchedarioPQR(final InputStream inputStream) throws IOException {
@@ -46,6 +49,10 @@
 	/** The next declaration, or null at the end of the input. */
 	public Dichiarativo dichiarativoSuccessivo() throws IOException {
 		Dichiarativo dichiarativo = null;
+		// Codice fiscale of a P record with the wrong field count, or null. While it is set, the
+		// records that follow belong to a declaration that cannot be built and are passed over up
+		// to its R record or the next P record.
+		String codiceFiscaleScartato = null;
 		for (; mRiga != null; mRiga = leggiRiga()) {
 			// A limit of -1 keeps trailing empty fields, so "Q;A;" has three fields.
 			final String[] campi = mRiga.split(";", -1);
@@ -53,21 +60,40 @@
 			// Required field counts: P exactly 4 (type, codice fiscale, modello dichiarazione,
 			// codice modello), Q an odd count above 1 (type plus pairs), R exactly 1.
 			final boolean numeroCampiCorretto = "P".equals(tipo) ? campi.length == 4 : "Q".equals(tipo) ? campi.length % 2 == 1 && campi.length > 1 : campi.length == 1;
+			// Errors carry the codice fiscale of the open declaration, else of the discarded one.
+			final String codiceFiscale = dichiarativo != null ? dichiarativo.getCodiceFiscale() : codiceFiscaleScartato != null ? codiceFiscaleScartato : "-";
 			// An empty line splits into a single empty field and is treated as an unknown type
 			// here.
 			if (!tipo.matches("[PQR]")) {
 				// A record of unknown type stands among the data records.
-				aggiungiErrore(dichiarativo, TipoRecord.TIPO_RECORD_Q, CodiceErroreValidazione.TIPO_RECORD_SCONOSCIUTO);
-			} else if (!numeroCampiCorretto) {
-				aggiungiErrore(dichiarativo, TipoRecord.valueOf("TIPO_RECORD_" + tipo), CodiceErroreValidazione.NUMERO_CAMPI_ERRATO);
+				aggiungiErrore(codiceFiscale, TipoRecord.TIPO_RECORD_Q, CodiceErroreValidazione.TIPO_RECORD_SCONOSCIUTO);
 			} else if ("P".equals(tipo)) {
+				// Any P record, well formed or not, ends the open declaration; the next call reads
+				// it again.
 				if (dichiarativo != null) {
-					aggiungiErrore(dichiarativo, TipoRecord.TIPO_RECORD_R, CodiceErroreValidazione.DICHIARAZIONE_NON_CHIUSA);
+					aggiungiErrore(codiceFiscale, TipoRecord.TIPO_RECORD_R, CodiceErroreValidazione.DICHIARAZIONE_NON_CHIUSA);
 					return dichiarativo;
 				}
-				dichiarativo = new Dichiarativo(campi[1], campi[2], campi[3]);
+				if (codiceFiscaleScartato != null) {
+					// The discarded declaration did not reach its R record either.
+					aggiungiErrore(codiceFiscaleScartato, TipoRecord.TIPO_RECORD_R, CodiceErroreValidazione.DICHIARAZIONE_NON_CHIUSA);
+				}
+				if (numeroCampiCorretto) {
+					dichiarativo = new Dichiarativo(campi[1], campi[2], campi[3]);
+					codiceFiscaleScartato = null;
+				} else {
+					codiceFiscaleScartato = campi.length > 1 ? campi[1] : "-";
+					aggiungiErrore(codiceFiscaleScartato, TipoRecord.valueOf("TIPO_RECORD_" + tipo), CodiceErroreValidazione.NUMERO_CAMPI_ERRATO);
+				}
+			} else if (!numeroCampiCorretto) {
+				aggiungiErrore(codiceFiscale, TipoRecord.valueOf("TIPO_RECORD_" + tipo), CodiceErroreValidazione.NUMERO_CAMPI_ERRATO);
 			} else if (dichiarativo == null) {
-				aggiungiErrore(null, TipoRecord.valueOf("TIPO_RECORD_" + tipo), CodiceErroreValidazione.RECORD_FUORI_DICHIARAZIONE);
+				if (codiceFiscaleScartato == null) {
+					aggiungiErrore(codiceFiscale, TipoRecord.valueOf("TIPO_RECORD_" + tipo), CodiceErroreValidazione.RECORD_FUORI_DICHIARAZIONE);
+				} else if ("R".equals(tipo)) {
+					// The R record closes the discarded declaration; nothing is returned for it.
+					codiceFiscaleScartato = null;
+				}
 			} else if ("Q".equals(tipo)) {
 				for (int i = 1; i < campi.length; i += 2) {
 					// A field repeated in a later Q record overwrites the earlier value but keeps
@@ -81,7 +107,10 @@
 			}
 		}
 		if (dichiarativo != null) {
-			aggiungiErrore(dichiarativo, TipoRecord.TIPO_RECORD_R, CodiceErroreValidazione.DICHIARAZIONE_NON_CHIUSA);
+			aggiungiErrore(dichiarativo.getCodiceFiscale(), TipoRecord.TIPO_RECORD_R, CodiceErroreValidazione.DICHIARAZIONE_NON_CHIUSA);
+		} else if (codiceFiscaleScartato != null) {
+			// A discarded declaration that reaches the end of input is unclosed as well.
+			aggiungiErrore(codiceFiscaleScartato, TipoRecord.TIPO_RECORD_R, CodiceErroreValidazione.DICHIARAZIONE_NON_CHIUSA);
 		}
 		return dichiarativo;
 	}
@@ -91,8 +120,7 @@
 		return mReader.readLine();
 	}
 
-	private void aggiungiErrore(final Dichiarativo dichiarativo, final TipoRecord tipoRecord, final CodiceErroreValidazione codiceErrore) {
-		final String codiceFiscale = dichiarativo == null ? "-" : dichiarativo.getCodiceFiscale();
+	private void aggiungiErrore(final String codiceFiscale, final TipoRecord tipoRecord, final CodiceErroreValidazione codiceErrore) {
 		final String riga = mRiga == null ? "fine file" : mRiga;
 		mValidationService.getListaValidationResult().add(new ValidationResult(null, tipoRecord, codiceErrore, new String[][] {{"Codice fiscale", codiceFiscale}, {"Riga " + mNumeroRiga, riga}}));
 	}
